The network handler only reports whether some internet-capable network is available. When a device moves from Wi-Fi to mobile data, or from one Wi-Fi network to another, without going offline in between, that value stays true and observers learn nothing. A meeting client needs to know about such a move, because its connections are probably bound to the old network. Observers should also be able to follow which network is currently preferred and whether it is Ethernet, Wi-Fi, cellular or something else, with nothing reported while offline. The existing availability value must keep behaving as it does today.

The callback records available networks in `activeNetworks` and reduces them to a Boolean. `onAvailable` always emits true, and `onLost` emits whether anything is left in the set. That answers whether the device is online, but it throws away which network the answer refers to. A `MutableStateFlow` also conflates equal values, so emitting true when the value is already true reaches no collector.

The loss matters most on S and later. The comment in `onAvailable` says that the best-matching callback tracks one network and may switch without `onLost`, and the set is cleared for that reason. Suppose network A is Wi-Fi and the device moves to cellular network B. The present lines call `tryEmit(true)` for A and `tryEmit(true)` again for B, so an observer sees a single change to true and never hears of B. With the new lines `onNetworkAvailable` behaves the same, while `currentNetwork` goes from null to A with `WIFI`, and then to B with `CELLULAR`.

I want this as a second flow and not as a change to the first. `RTCPMeetingsRepository` holds a handler and disposes of it, and collectors of the Boolean probably rely on it changing only when the device goes online or offline. Making it drop to false during a switch would signal the move, but it would also report an outage that did not happen. So `onNetworkAvailable` keeps its type and its emissions, and `currentNetwork` carries the additional information.

The value has to contain the `Network` itself and not just its transport. A move between two Wi-Fi networks leaves the transport at `WIFI`, so a flow of transports alone would conflate exactly the event I want to expose. A data class of `Network` and `Transport` differs as soon as either part differs. Its equality is also useful in the other direction: `onCapabilitiesChanged` can fire repeatedly for things such as signal strength, and a recomputed value that equals the last one causes no emission.

The transport comes from `NetworkCapabilities`, and timing needs care here. If `onAvailable` published the new network at once with a placeholder transport, every switch would produce two changes, and an observer that reconnects on change would do so twice. Publishing null in between would be worse, because it looks like being offline. I therefore store null as the transport in `onAvailable` and publish only when the capabilities arrive. During a switch on S and later, the flow keeps showing the old network for that moment and then moves directly to the new one.

From O on, the platform guarantees that `onCapabilitiesChanged` follows `onAvailable` immediately. Before O there is no such guarantee, so for those versions I query `getNetworkCapabilities` in `onAvailable` and pass the result through the same method. I do not use that query on newer versions, because the platform documentation warns that synchronous queries inside a callback can race with the state being delivered. If the query returns null on an old version, the network still counts for the Boolean, and `currentNetwork` waits for a later capabilities callback.

Before S several networks can be available together, so one has to be chosen. I let the declaration order of `Transport` decide: `ETHERNET`, then `WIFI`, `CELLULAR` and `OTHER`. This probably matches what the system prefers in the usual case, although it cannot reflect a system that demotes a weak Wi-Fi network. Asking the manager for its active network would be closer to the truth, but it needs a newer API level than the registration call does and has the same race. With equal transports `minByOrNull` returns the first entry, and since the map keeps insertion order, a second cellular network does not displace the first.

As a second example, take a pre-S device with cellular network M, which is then joined by Wi-Fi network W and later loses W. Today the Boolean becomes true at M and stays true throughout, because M is still in the set when W goes. Under the new lines it does the same, and `currentNetwork` reads M with `CELLULAR`, then W with `WIFI`, then M with `CELLULAR` again. Losing M while W is current recomputes W and therefore changes nothing.

The set becomes a map from `Network` to a nullable `Transport`, and `isNotEmpty` on it gives the same answer as before, because a network whose transport is unknown still has an entry. `onCapabilitiesChanged` updates only networks that are already in the map, so a stray callback cannot create an entry that keeps the Boolean at true. The choice is published inside the lock in both callbacks, which prevents two threads from publishing in the opposite order to their map updates. The header comment speaks of a set and a single flow, so it has to be brought up to date.

Tests should drive the callback directly. They should pin the S switch from A to B as exactly one change of `currentNetwork` with no null in between, and a Wi-Fi to Wi-Fi move as a change despite the equal transport. They should also cover the pre-S sequence with M and W, repeated identical capabilities causing no emission, and the loss of the last network giving null and false. In each sequence `onNetworkAvailable` should be checked too, since its behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device currently has an internet-capable network and exposes it as a Boolean
  * StateFlow. Construction checks the network-state permission and then registers one callback with
- * ConnectivityManager. The callback keeps a set of available networks. It emits true on each
- * onAvailable, and on onLost it emits whether any network is still in the set. Callers observe
- * onNetworkAvailable and call dispose to unregister the callback.
+ * ConnectivityManager. The callback keeps the available networks with their transports. It emits
+ * true on each onAvailable, and on onLost it emits whether any network is still available. A second
+ * StateFlow, currentNetwork, tells which network is preferred, so that a switch is visible as well.
+ * Callers observe the two flows and call dispose to unregister the callback.
  */
 package com.zoho.rtcplatform.meetingsclient.networkhandler
 
@@ -27,6 +28,12 @@
 @SuppressLint("MissingPermission")
 class RTCPMeetingsNetworkHandler @Throws(RTCPMeetingsClientException::class) constructor() {
 
+    /** Kinds of network, most preferred first; the order decides when several are available. */
+    enum class Transport { ETHERNET, WIFI, CELLULAR, OTHER }
+
+    /** A move from one Wi-Fi network to another changes [network] even though [transport] stays. */
+    data class CurrentNetwork(val network: Network, val transport: Transport)
+
     private val connectivityManager = ContextCompat.getSystemService(AppEnvironmentManager.getApplicationContext(), ConnectivityManager::class.java) as ConnectivityManager
 
     /**
@@ -36,28 +43,63 @@
     private val _onNetworkAvailable = MutableStateFlow(false)
     val onNetworkAvailable: StateFlow<Boolean> = _onNetworkAvailable.asStateFlow()
 
+    /**
+     * The preferred available network, or null while there is none. Unlike onNetworkAvailable, this
+     * changes when the device moves between networks without going offline. It is set once the
+     * transport is known, so it can lag shortly behind onNetworkAvailable.
+     */
+    private val _currentNetwork = MutableStateFlow<CurrentNetwork?>(null)
+    val currentNetwork: StateFlow<CurrentNetwork?> = _currentNetwork.asStateFlow()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // Guarded by synchronized because the pre-O registration passes no Handler, so callbacks
         // are not tied to the main thread.
-        private val activeNetworks = mutableSetOf<Network>()
+        // A transport is null until the capabilities of its network are known.
+        private val activeNetworks = mutableMapOf<Network, Transport?>()
         override fun onAvailable(network: Network) {
             synchronized(activeNetworks) {
                 // A best-matching callback (S and later) tracks one network and may switch without onLost.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) activeNetworks.clear()
-                activeNetworks.add(network)
+                activeNetworks[network] = null
             }
             _onNetworkAvailable.tryEmit(true)
             super.onAvailable(network)
+            // From O on, the platform itself calls onCapabilitiesChanged right after onAvailable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+        }
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            synchronized(activeNetworks) {
+                if (network in activeNetworks) {
+                    activeNetworks[network] = transportOf(networkCapabilities)
+                    publishCurrentNetwork()
+                }
+            }
+            super.onCapabilitiesChanged(network, networkCapabilities)
         }
         override fun onLost(network: Network) {
             // Example: with networks A and B available, losing A leaves B and emits true; losing B
             // afterwards empties the set and emits false.
             val anyLeft = synchronized(activeNetworks) {
                 activeNetworks.remove(network)
+                publishCurrentNetwork()
                 activeNetworks.isNotEmpty()
             }
             _onNetworkAvailable.tryEmit(anyLeft)
             super.onLost(network)
+        }
+        // Call only while holding the lock on activeNetworks.
+        private fun publishCurrentNetwork() {
+            val preferred = activeNetworks
+                .mapNotNull { (network, transport) -> transport?.let { CurrentNetwork(network, it) } }
+                .minByOrNull { it.transport }
+            _currentNetwork.tryEmit(preferred)
+        }
+        private fun transportOf(capabilities: NetworkCapabilities): Transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            else -> Transport.OTHER
         }
     }
 
